The transaction details screen shows the provider reference, but there is no way to copy it. Users who need to quote that reference to the provider or to support must retype a long code by hand. A long press on the reference should copy it.

Today the reference row is hidden when the reference is empty or starts with "AWM". Otherwise txtReference.setText shows the reference, and nothing else is attached to the view. The value is shown but cannot be copied, and provider references are long mixed codes that are easy to mistype. This screen is the one place where a single stored transaction is shown in full, so it is the natural place to offer the copy.

I want to attach the behaviour only in the branch that shows the reference. A long-click listener on txtReference copies the value to the clipboard through ClipboardManager and ClipData.newPlainText. A separate copy button would need a layout change. A long press needs nothing beyond this screen's own code and leaves the row looking the same. For feedback I show a short Toast containing the copied reference itself. That confirms exactly what went to the clipboard and needs no new string resource. These four framework classes need imports.

On edge cases: hidden references get no listener, because the listener is only set in the else branch. An "AWM…" reference therefore stays hidden and cannot be copied. If getSystemService returns no clipboard, the listener returns false, so the press is not consumed and nothing is shown. When the copy works it returns true, so no normal click follows the long press. Nothing else on the screen changes. The displayed text, row visibility and the other rows stay as they are.

Take a transaction whose reference is "CI230512.1234.A56789". Today the row shows that text and a long press does nothing. With the listener, the row shows the same text, a long press puts "CI230512.1234.A56789" on the clipboard, and a short toast shows it. A reference of "AWM0001" still hides the row, with no listener. A test should open the screen with such a transaction in the extra, as the history test already does. It should call performLongClick on txtReference and assert that the primary clip's first item text equals the reference.

@@ -11,6 +11,9 @@
 package org.welnetra.genesis.walletmanager.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -177,7 +181,18 @@
         // References starting with "AWM" are hidden just like empty ones.
         if(TextUtils.isEmpty(transaction.getReference()) || transaction.getReference().startsWith("AWM"))
             findViewById(R.id.linearReference).setVisibility(View.GONE);
-        else txtReference.setText(transaction.getReference());
+        else {
+            txtReference.setText(transaction.getReference());
+            // A long press copies the shown reference, e.g. to quote it to the provider.
+            txtReference.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("reference", transaction.getReference()));
+                Toast.makeText(this, transaction.getReference(), Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
 
         // The text is the currency, a space, then the Utils.formatNumber output; with no provider
         // this begins with "F CFA ".
